Every call to a status effect's update is filed as a rewind memory, even when the incoming effect is weaker or shorter and changes nothing. Long fights with repeated potion, beacon or mob effects fill the rewind history with upgrade memories that have nothing to roll back. That wastes memory and can make a rewind "restore" states the effect never left. An upgrade should only be remembered when it really changes the effect, and a change that lands only in the hidden effect chain must still count. What is recorded, and when, stays the same for genuine upgrades.

Right now onUpgrade is injected at the head of update. It builds a copy of the instance and wraps it in a STATUS_EFFECT_UPDATE MemoryBundle labelled "upgrade". If the holder is not in a rewinding field, it hands the bundle straight to RewindEngine.remember, filed under either the field time or the level game time. The check runs before vanilla has decided anything. At that point the injection cannot know whether the incoming effect will be merged at all, so it records unconditionally.

That is the cause of the noise. update returns a boolean, and vanilla probably returns false whenever the incoming instance is weaker or shorter and leaves this one as it is. Every such call still produces a memory today. For an entity standing near something that reapplies an effect every few ticks, each reapplication adds a bundle. Each bundle holds a copy identical to the live effect, so a rewind that replays them restores nothing new while walking through all of them.

The copy itself has to stay at HEAD. The comment there says why: it must hold the pre-upgrade values, and at RETURN vanilla has already merged the incoming effect. So the decision and the data are needed at two different moments. I keep building the copy and the bundle at HEAD, park them on the instance, and let a second injection at RETURN decide whether to file them. The parked state is a pending MemoryBundle, the time it would be filed under, and a snapshot used for comparison. All three are new private fields prefixed with temporaldisjunction$, like the existing lastRewindDurationStep.

The time is captured at HEAD on purpose. The field lookup, the isRewind check and the choice between disjunctionField.time and getGameTime all stay exactly where they are. The bundle that eventually reaches RewindEngine.remember carries the same dimension, UUID, position, label, copy and timestamp it would carry today. Only bundles for no-op updates disappear.

To decide whether anything changed, I read cir.getReturnValue() in the RETURN injection. It is a CallbackInfoReturnable<Boolean>, like the HEAD one, so the value is available there. I do not trust it alone, though. Vanilla update probably pushes a weaker but longer incoming effect into hiddenEffect, or forwards it to an existing hidden effect's own update, without setting its result to true. A rewind that ignores such a change would leave an extra or extended hidden effect behind. So alongside the bundle I snapshot the whole chain: a copy of this instance and a copy of each hiddenEffect below it, top first, in a List. At RETURN I take the same snapshot again and compare the lists. The upgrade counts as a change if update reported true or the two lists differ. List.equals compares element by element with MobEffectInstance's own equals. It also catches a chain that grew or shrank, because the sizes differ.

Walking the chain means reading hiddenEffect on instances other than this one. The field is shadowed, so inside the mixin I can cast an instance through Object to StatusEffectInstanceMixin and read it directly. I prefer that to adding a method to StatusEffectInstanceAccessor, which other code implements and relies on. I put the walk in one private helper because HEAD and RETURN both need exactly the same snapshot.

I considered comparing only the top instance copy with the live instance at RETURN and dropping the return value. But equals may not look at every field update can touch, and it does not look at the chain. The return value covers what vanilla itself calls a change, and the snapshot covers the chain. Recording on either signal errs toward recording, which is the safe direction for rewinds. Comparing only the hiddenEffect reference would miss a hidden effect that is updated in place. MixinExtras wrappers are not used in this class, so a second plain @Inject matches its style best.

Take Speed II with 600 ticks left, receiving Speed I for 200 ticks. Vanilla probably leaves both the instance and the chain alone and returns false. Today a memory holding Speed II, 600 is filed anyway. After the change, the RETURN injection sees false, both snapshots are the single entry Speed II, 600, and nothing is filed. Now the same Speed II receives Speed I for 1200 ticks. Vanilla probably stores that as a hidden effect and may still return false. The HEAD snapshot has one entry, the RETURN snapshot has two, the lists differ, and the bundle holding Speed II, 600 is filed under the time taken at HEAD, exactly as it would be today.

Nested calls need care. When update forwards to hiddenEffect's update, the same two injections run on the hidden instance. The pending fields are per instance, so the inner call cannot overwrite the outer one's state. The hidden instance probably never got an entity through setEntityInstance, so its HEAD returns early after clearing its own pending state, and its RETURN finds nothing pending. If update throws between HEAD and RETURN, the pending state would go stale. So HEAD now clears the pending bundle and snapshot before doing anything else, and RETURN clears them before deciding. A stale bundle can therefore never be filed by a later call. RETURN also bails out when entityInstance is null or nothing is pending, so client-side calls and instances without an owner behave as before.

onEffectStarted and rewindDuration are untouched. The header comment has to change, because it says update records the copy before the upgrade is merged. The new wording says the copy is taken before the merge and filed after update returns, only for real changes. The inline comment at HEAD gains a note that filing happens in the RETURN injection. The import block gains java.util.ArrayList and java.util.List for the snapshot.

A test should pin down four things. A weaker, shorter reapplication leaves the rewind memory untouched. A stronger one files exactly one bundle holding the pre-upgrade copy at the HEAD-time timestamp. A weaker but longer one that only lands in the hidden chain still files a bundle. A holder inside a rewinding field still files nothing in any of these cases. It is also worth checking that two successive no-op updates after a real upgrade add nothing, so stale pending state cannot leak between calls.

@@ -1,6 +1,7 @@
 /*
- * Makes status effect instances take part in rewinds. update records a copy of the effect before
- * an upgrade is merged, unless the holder stands in a rewinding field. onEffectStarted is
+ * Makes status effect instances take part in rewinds. update takes a copy of the effect before
+ * an upgrade is merged, unless the holder stands in a rewinding field, and files it once update
+ * returns, only if the upgrade changed the instance or its hidden effect chain. onEffectStarted is
  * cancelled inside a rewinding field unless the entity is immune. rewindDuration adds one tick per
  * distinct rewind step, and walks the hidden effect chain. update records only after
  * setEntityInstance has supplied the owning entity.
@@ -18,6 +19,9 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
@@ -45,16 +49,33 @@
      * Last step applied by rewindDuration; Long.MIN_VALUE lets the first real step through.
      */
     private long temporaldisjunction$lastRewindDurationStep = Long.MIN_VALUE;
+    /**
+     * Memory built at the head of update, held until update returns; null when nothing is pending.
+     */
+    @Nullable
+    private MemoryBundle temporaldisjunction$pendingUpgrade;
+    /**
+     * Time the pending memory is filed under, taken together with it at the head of update.
+     */
+    private long temporaldisjunction$pendingUpgradeTime;
+    /**
+     * Copies of this instance and each hidden effect as they stood at the head of update.
+     */
+    @Nullable
+    private List<MobEffectInstance> temporaldisjunction$pendingUpgradeChain;
 
     @Shadow
     public abstract boolean isInfiniteDuration();
 
     @Inject(method = "update", at = @At("HEAD"))
     private void onUpgrade(MobEffectInstance mobEffectInstance, CallbackInfoReturnable<Boolean> cir) {
+        // Anything left over from an update that never reached RETURN is stale.
+        temporaldisjunction$pendingUpgrade = null;
+        temporaldisjunction$pendingUpgradeChain = null;
         if (entityInstance == null || entityInstance.level().isClientSide()) return;
 
         // Taken at HEAD, before vanilla update merges the incoming effect, so the copy holds the
-        // pre-upgrade values.
+        // pre-upgrade values. It is only filed once update returns, in onUpgradeApplied.
         MobEffectInstance copy = new MobEffectInstance((MobEffectInstance) (Object) this);
         DisjunctionField disjunctionField = TemporalDisjunctionUnit.getDisjunctionFieldOf(entityInstance.position(), entityInstance.level().dimension().identifier().toString());
         if (disjunctionField == null || !disjunctionField.isRewind) {
@@ -68,8 +89,27 @@
                     "upgrade",
                     copy
             );
-            RewindEngine.remember(entityInstance.level().dimension().identifier().toString(), now, memoryBundle);
+            temporaldisjunction$pendingUpgrade = memoryBundle;
+            temporaldisjunction$pendingUpgradeTime = now;
+            temporaldisjunction$pendingUpgradeChain = temporaldisjunction$snapshotChain();
         }
+    }
+
+    @Inject(method = "update", at = @At("RETURN"))
+    private void onUpgradeApplied(MobEffectInstance mobEffectInstance, CallbackInfoReturnable<Boolean> cir) {
+        MemoryBundle memoryBundle = temporaldisjunction$pendingUpgrade;
+        List<MobEffectInstance> chainBefore = temporaldisjunction$pendingUpgradeChain;
+        temporaldisjunction$pendingUpgrade = null;
+        temporaldisjunction$pendingUpgradeChain = null;
+        if (memoryBundle == null || chainBefore == null || entityInstance == null) return;
+
+        // A weaker or shorter effect leaves the instance untouched, and there is nothing to roll
+        // back. update may report false when only the hidden chain took the incoming effect, so
+        // the snapshot is compared as well before the upgrade is dropped.
+        boolean changed = cir.getReturnValue() || !chainBefore.equals(temporaldisjunction$snapshotChain());
+        if (!changed) return;
+
+        RewindEngine.remember(entityInstance.level().dimension().identifier().toString(), temporaldisjunction$pendingUpgradeTime, memoryBundle);
     }
 
     @Inject(method = "onEffectStarted", at = @At("HEAD"), cancellable = true)
@@ -122,4 +162,18 @@
 
     @Shadow
     public abstract Holder<MobEffect> getEffect();
+
+    /**
+     * Copies this instance and every hidden effect below it, top first, so a later call can tell
+     * whether update touched any link of the chain.
+     */
+    private List<MobEffectInstance> temporaldisjunction$snapshotChain() {
+        List<MobEffectInstance> chain = new ArrayList<>();
+        MobEffectInstance current = (MobEffectInstance) (Object) this;
+        while (current != null) {
+            chain.add(new MobEffectInstance(current));
+            current = ((StatusEffectInstanceMixin) (Object) current).hiddenEffect;
+        }
+        return chain;
+    }
 }
